The three worker threads in the Bluetooth chat service each carry their own copy of the same cancellation machinery. Each has a volatile cancelled flag and a cancel method that sets it and closes a socket. Each also repeats the check that suppresses the failure report when its socket was closed on purpose. The copies already drift: only one carries the comment that explains why the flag is volatile and set first.

I want that rule written once and shared by all three threads. Behaviour must not change: the same failures are reported, nothing is reported after a deliberate stop, and the states stay as they are.

Each of AcceptThread, ConnectThread and ConnectedThread extends Thread directly. Each one declares a private volatile boolean bCancelled. Each has a cancel method that sets the flag to true and then passes its socket to the outer close helper. The only difference between the three cancel methods is which field they close: mServerSocket in the accept thread and mSocket in the other two. Each run method also ends an error path with the same guard, if not bCancelled, then failed with a fixed text. The texts are "Unable to listen for the device", "Unable to connect device" and "Device connection was lost".

The order inside cancel is what makes the scheme work. The flag has to be set before the socket is closed, because closing it makes the blocked accept, connect or read throw or return. When run then reaches its guard, the flag must already be visible as true, and the volatile modifier is what guarantees that across threads. Right now this reasoning is written once, in a comment on the accept thread's field. The other two threads rely on the same ordering without saying so. A fourth thread, or a careless change to one cancel method, could break the ordering silently. That is the real weakness here: the rule is copied, not shared.

My plan is an abstract inner class, LinkThread, that extends Thread and holds the rule once. It owns the volatile bCancelled flag. It declares an abstract linkSocket method that returns the java.io.Closeable to shut. Its cancel sets the flag and then closes linkSocket(). It also has failUnlessCancelled(String), which calls the outer failed only when the flag is still false. The three threads extend LinkThread, drop their own flag and cancel, implement linkSocket by returning their field, and call failUnlessCancelled in place of the hand-written guard. The explanatory comment moves to the base class, where it covers all three threads.

The flag in the base class is package-private, not private. The accept thread still reads bCancelled directly in run, where it decides whether to hand the accepted socket to connected. Private members of a superclass are not inherited, so an unqualified read from a subclass would not compile, even between nested classes of the same outer class. Package-private access keeps that read as it is.

The code itself suggests one alternative: pass the socket into a shared constructor and keep it in the base class. That does not fit. The accept and connect threads create their sockets inside run, not when they are built. Only ConnectedThread receives its socket up front. An accessor that the base class calls at cancel time reads whatever the field holds at that moment, as each cancel does today. The return type is java.io.Closeable because the outer close helper already takes that type, and both BluetoothServerSocket and BluetoothSocket are accepted there today.

Edge cases stay as they are. If cancel runs before run has opened its socket, linkSocket returns null and close skips it, as it does now. The flag is still set, so when run later fails it reports nothing. If cancel runs after the socket exists, the close unblocks run, and failUnlessCancelled sees true. The mServerSocket and mSocket fields in the accept and connect threads keep their current visibility; I am not changing how they are read from the cancelling thread. cancelThreads still calls cancel on each field, and that method now comes from the base class with the same name and signature.

Take stop() while a ConnectThread is blocked in mSocket.connect(). Today cancel sets bCancelled to true and closes mSocket. connect throws, the catch closes mSocket again, the guard sees true, and no toast reaches the Handler. With the new lines, the inherited cancel does the same two steps in the same order through linkSocket. The catch still calls close(mSocket) and then failUnlessCancelled("Unable to connect device"), which finds the flag true and does nothing.

Now take a meter that drops the link during a session. ConnectedThread's read returns -1, the loop ends, and the flag is still false. Today the guard passes and failed("Device connection was lost") runs. With the new lines, failUnlessCancelled("Device connection was lost") passes the same text to failed, so the Handler gets the same toast in the same order. The existing comment above that call, about a lost link unless cancel caused it, stays accurate.

Nothing outside the three thread classes has to change. The service's public surface is untouched: start, connect, stop, getState and the state and message constants. FunBlueTooth builds the service, calls start, stop and connect, and switches on STATE_FAILED, so it keeps working unchanged. The test that polls getState until STATE_CONNECTED is also unaffected, because connected and setState are not touched. The file's header comment already says each thread checks its volatile cancelled flag, and that stays true.

A test should pin down the two cases that the shared guard controls. After stop() while a connect or accept is pending, no MESSAGE_TOAST should reach the Handler. After a remote end-of-stream on an established link, exactly one MESSAGE_TOAST with "Device connection was lost" should arrive, followed by the failed state change. A third check, stopping an established link, should produce no toast, which exercises cancel on ConnectedThread through the base class.

@@ -154,13 +154,36 @@
 		}
 	}
 
-	private class AcceptThread extends Thread {
+	/**
+	 * Shared by the three worker threads. cancel sets bCancelled before it closes the thread's
+	 * socket, so the IOException that follows in run is taken as a deliberate stop; the flag is
+	 * volatile because cancel runs on another thread.
+	 */
+	private abstract class LinkThread extends Thread {
+		volatile boolean bCancelled;
+
+		/**
+		 * The socket that cancel closes to unblock run; may still be null if run has not opened it.
+		 */
+		abstract java.io.Closeable linkSocket();
+
+		void cancel() {
+			bCancelled = true;
+			close(linkSocket());
+		}
+
+		/**
+		 * Reports an error from run unless cancel caused it.
+		 */
+		void failUnlessCancelled(String sMessage) {
+			if (!bCancelled) {
+				failed(sMessage);
+			}
+		}
+	}
+
+	private class AcceptThread extends LinkThread {
 		private BluetoothServerSocket mServerSocket;
-		/**
-		 * Volatile because cancel runs on another thread; it is set before the socket is closed,
-		 * so the IOException that follows in run is taken as a deliberate stop.
-		 */
-		private volatile boolean bCancelled;
 
 		public void run() {
 			try {
@@ -172,22 +195,18 @@
 					connected(socket, socket.getRemoteDevice());
 				}
 			} catch (IOException e) {
-				if (!bCancelled) {
-					failed("Unable to listen for the device");
-				}
-			}
-		}
-
-		void cancel() {
-			bCancelled = true;
-			close(mServerSocket);
-		}
-	}
-
-	private class ConnectThread extends Thread {
+				failUnlessCancelled("Unable to listen for the device");
+			}
+		}
+
+		java.io.Closeable linkSocket() {
+			return mServerSocket;
+		}
+	}
+
+	private class ConnectThread extends LinkThread {
 		private final BluetoothDevice mDevice;
 		private BluetoothSocket mSocket;
-		private volatile boolean bCancelled;
 
 		ConnectThread(BluetoothDevice device) {
 			mDevice = device;
@@ -201,9 +220,7 @@
 				mSocket.connect();
 			} catch (IOException e) {
 				close(mSocket);
-				if (!bCancelled) {
-					failed("Unable to connect device");
-				}
+				failUnlessCancelled("Unable to connect device");
 				return;
 			}
 			// Clearing the field before connected stops its cancelThreads from cancelling this
@@ -214,15 +231,13 @@
 			connected(mSocket, mDevice);
 		}
 
-		void cancel() {
-			bCancelled = true;
-			close(mSocket);
-		}
-	}
-
-	private class ConnectedThread extends Thread {
+		java.io.Closeable linkSocket() {
+			return mSocket;
+		}
+	}
+
+	private class ConnectedThread extends LinkThread {
 		private final BluetoothSocket mSocket;
-		private volatile boolean bCancelled;
 
 		ConnectedThread(BluetoothSocket socket) {
 			mSocket = socket;
@@ -241,14 +256,11 @@
 				// the link is gone
 			}
 			// Leaving the loop either way counts as a lost link, unless cancel caused it.
-			if (!bCancelled) {
-				failed("Device connection was lost");
-			}
-		}
-
-		void cancel() {
-			bCancelled = true;
-			close(mSocket);
+			failUnlessCancelled("Device connection was lost");
+		}
+
+		java.io.Closeable linkSocket() {
+			return mSocket;
 		}
 	}
 }
